When a user subscribes to a live lesson, the only thing on its card that changes is the state label. Today the screen can only refresh the whole row, which requests the cover and teacher avatar again and rewrites every text. That is wasted work and can make the card flicker.

Give the screen a way to say that one lesson's subscribed flag has changed, so that only its label is redrawn. A later tap must still report the current item. Every other row refresh should draw the complete card, and existing use of the adapter must keep working.

The state label is the one part of the card that depends on item.subscribed, yet it is set at the end of convert, after everything else. The class comment says that the adapter never changes the flag itself and that the caller has to update the data and refresh the row. So a tap that ends in a successful subscription leads back through the whole of convert: both Glide requests start again and the texts are set again, only to switch one string from R.string.subscribe to R.string.subscribed.

The images are the costly part. Each load has a placeholder, so a row that already shows its cover can briefly fall back to the default drawable, unless Glide finds the picture in memory. A plain notifyItemChanged also lets the default item animator cross-fade between two holders, which is visible even when the images arrive at once. RecyclerView already has the right tool for this: a change payload, which tells the bind what has changed and lets the animator keep the same holder.

I therefore add refreshSubscribed(item), which finds the row and notifies it with a private payload, and I override the convert overload that takes payloads. The label code moves into bindState, which both the full bind and the partial bind call, so the two cannot drift apart. I could instead change the label directly in the click listener, but that is wrong here: the adapter does not know whether the subscription succeeds, and the flag belongs to the caller. I could also pass a row position, but the callback hands out a SubscribeItem, so taking the same item back is the natural counterpart and spares the caller any position arithmetic.

Two details matter in the lookup. I compare by identity, because two lessons with equal fields would otherwise both resolve to the first one, and the caller normally holds the very instance that the callback delivered. If the caller puts a new instance into the list instead, it has to pass that new instance. The index in data is also not the adapter position when the list has a header, so headerLayoutCount is added. If the item is no longer in the list, for example after a reload, nothing is notified.

The partial bind has to set the click listener as well as the text. The listener captures item, so if the caller has replaced the list entry with an updated copy, a label that kept its old listener would pass the outdated object to callback. RecyclerView can also merge several payloads into one bind. For that reason the short path is taken only if every payload is PAYLOAD_SUBSCRIBED, and any other payload falls back to the full convert. The base class probably does nothing for payloads by default, so that fallback also makes an unknown payload draw a correct card.

Take a list with one header, where the lesson at index 2 has just gone from subscribed = false to true. At present, notifyItemChanged(3) runs all of convert: the cover and the avatar are requested again, the lecturer and follower texts are formatted again, and the label finally reads R.string.subscribed. With refreshSubscribed(item), the index is 2, the notified position is 3, and only bindState runs. The label reads the same string, and no Glide request is made. For an item that is not in data, the index is -1 and the call has no effect.

SubscribeActivity constructs the adapter with a context and a trailing lambda, and that constructor stays as it is. The activity gains nothing until it calls the new function after updating the flag, which is a separate step. A test should pin down that refreshSubscribed changes the label while the cover drawable stays the same instance, that a tap afterwards delivers the current item, that a header does not shift the refresh to the wrong row, and that an unknown payload still binds the whole card.

@@ -3,7 +3,8 @@
  * localized format strings fill the text fields, and the state label shows whether the lesson is
  * subscribed. Tapping the label passes the bound item to the constructor callback. The adapter
  * never changes the subscribed flag itself, so the caller must update the data and refresh the
- * row.
+ * row. refreshSubscribed does that for the state label alone, without loading the images or
+ * setting the other texts again.
  */
 package com.evnoVex.android.adapter
 
@@ -26,6 +27,11 @@
 class SubscribeAdapter(val mContext: Context, val callback: (SubscribeItem)->Unit) :
     BaseQuickAdapter<SubscribeItem, BaseViewHolder>(R.layout.app_subscribe_item_view) {
 
+    private companion object {
+        // Marks a row refresh in which only the subscribed flag has changed.
+        const val PAYLOAD_SUBSCRIBED = "subscribed"
+    }
+
     override fun convert(holder: BaseViewHolder, item: SubscribeItem) {
         val subscribeCoverIv = holder.getView<ImageView>(R.id.subscribeCoverIv)
         val subscribeTitleTv = holder.getView<TextView>(R.id.subscribeTitleTv)
@@ -33,7 +39,6 @@
         val teacherAvatarIv = holder.getView<ImageView>(R.id.teacherAvatarIv)
         val lecturerTv = holder.getView<TextView>(R.id.lecturerTv)
         val numFollowHimTv = holder.getView<TextView>(R.id.numFollowHimTv)
-        val stateTv = holder.getView<TextView>(R.id.stateTv)
         // The default lesson cover shows while loading, on error, and when cover is null. RESOURCE
         // caches only the decoded, transformed image on disk.
         Glide.with(mContext).load(item.cover).error(R.drawable.defalut_lesson_cover)
@@ -49,6 +54,35 @@
         Glide.with(mContext).load(item.teacher.avatar).error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar).fallback(R.drawable.default_avatar).diskCacheStrategy(
             DiskCacheStrategy.RESOURCE
         ).into(teacherAvatarIv)
+        bindState(holder, item)
+    }
+
+    /**
+     * Handles row refreshes that carry payloads. Several payloads can be merged into one bind, so
+     * the label is bound alone only if all of them concern the subscribed flag.
+     */
+    override fun convert(holder: BaseViewHolder, item: SubscribeItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SUBSCRIBED }) {
+            bindState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the state label of item after the caller has updated its subscribed flag. The item
+     * must be the instance held in the list; nothing happens if the list does not contain it.
+     */
+    fun refreshSubscribed(item: SubscribeItem) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header, indices in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SUBSCRIBED)
+        }
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: SubscribeItem) {
+        val stateTv = holder.getView<TextView>(R.id.stateTv)
         stateTv.text = if (item.subscribed) mContext.getString(R.string.subscribed) else mContext.getString(R.string.subscribe)
         // A new listener is set on each bind, so a recycled holder's label always reports the item
         // it currently shows.
